The after-sale form lets its selections drift out of step with what it shows. After the user picks a reason and then switches the goods state, the reason dialog still marks the old position in the new list. In edit mode the dialog marks the first reason instead of the saved one, and the goods-state dialog always opens on "not received". Restored pictures land in whatever order their downloads finish and can be mixed up with a slot the user taps meanwhile. More than nine saved pictures crash the page. Edit mode should reopen exactly as it was saved, and switching state should reset the marked reason.

The form keeps three pieces of selection state apart from what it displays: the reason list, the index the reason dialog marks when it opens (selectPosition), and the goods-state choice (commodityStatus). According to its own field comment, selectPosition changes only in the reason dialog's listener. Every other place that rebuilds the list marks its first entry, or the saved entry, and never touches selectPosition. Those places are onViewCreated, selectCommodityStatus and the edit-mode load. So the list's own flags and the index handed to the dialog can disagree.

Here is a concrete case under the present lines. In status 1 the user picks "快递/物流无跟踪记录", so selectPosition becomes 3. They then choose "received" in the goods-state dialog. selectCommodityStatus clears the list, fills it from reasonTitle3 with index 0 flagged and sets the label to "质量问题". selectPosition stays 3, so the next reason dialog opens with the fourth entry marked while the label says the first. A recreated view has the same flaw: onViewCreated refills the list with the first entry flagged but keeps whatever selectPosition held before.

Edit mode has the same gap from the other side. requestShowAfterSalesOrder flags the entry equal to data.getContent(), but selectPosition keeps its start value. With type 3, order type 1 and content "空包裹", the list holds five entries with index 1 flagged, yet the dialog is still told to mark index 0. commodityStatus is never set in that callback either, so it stays 0. For order type 3 the list then shows reasonTitle3, the "received" set, while the goods-state dialog opens with "not received" checked. Tapping "not received" does nothing because that box is already checked. Tapping "received" rebuilds the same set and throws away the saved reason.

The restored pictures have two separate problems. First, each Glide callback writes into the slot at the shared listSelectIndex and then increments it, so images land in download-completion order rather than saved order. The grid's tap listener writes the same field, so a tap while downloads are pending redirects the remaining images. Second, notifyList stops adding slots once the list reaches nine entries. After the ninth image fills slot 8, listSelectIndex becomes 9, and a tenth callback calls adPictureBeanList.get(9) on a nine-element list. That throws IndexOutOfBoundsException.

For the reason lists, I want a single place that rebuilds the list. It takes a label set and the label to flag, clears the list first, and returns the flagged index, or -1 when nothing matches. A thin wrapper on top of it selects the first entry, sets selectPosition to 0 and writes the label. onViewCreated uses the wrapper for statuses 0 and 1, and selectCommodityStatus uses it for both branches. Because the wrapper sets selectPosition, the list flag and the dialog mark cannot diverge on those paths. The edit-mode callback uses the lower-level call with data.getContent() and then sets selectPosition to the returned index. If nothing matches, it falls back to 0, which is what the dialog used before. I don't know whether the dialog's adapter accepts -1, so I won't hand it that value.

The edit-mode list used to be appended to rather than cleared. Clearing it inside the shared helper is harmless, because onViewCreated already empties it before the response arrives. If the response ever arrives twice on a reused view, clearing also stops the entries from doubling. For a type-3 record with an order type other than 1 or 3, the helper is not called, so the list stays as onViewCreated left it, which matches today.

For commodityStatus in edit mode, I could parse data.getCondition() and compare it with "未收到货" and "已收到货". Instead I preset it from the reason set that was actually loaded: 0 when reasonTitle2 is shown and 1 when reasonTitle3 is shown. The constant comment says reasonTitle2 belongs to "not received" and reasonTitle3 to "received". Tying the checkbox to the displayed set keeps selectCommodityStatus coherent. Tapping the already-checked state keeps the saved reason, and tapping the other state rebuilds the other set. If I parsed the condition text, it could disagree with the set picked by order type. The dialog would then refuse to rebuild the list when the user taps the state that matches the label. The condition label itself is still filled from the saved data as before, so submission is unaffected.

For the images, I stop using listSelectIndex during restore. Each load captures its position in the saved list, and a successful callback writes its file path into a string array at that position. A counter of pending loads decrements on success and also on onLoadFailed, which needs the Drawable import. When the counter reaches zero, the paths go into the grid in saved order. Each one goes into the first slot whose path is empty, and failed images are skipped. If no empty slot remains, the rest are dropped. Glide delivers these callbacks on the main thread, so a plain one-element int array is enough for the counter.

To make that work, notifyList(String) becomes notifyList(int, String) and writes the slot it is given. notifyList(Intent) now delegates to it with listSelectIndex, so the crop path behaves exactly as before. Both methods are private, so nothing outside the class is affected. listSelectIndex goes back to meaning only the slot the user tapped, and I rewrite its comment to say so.

Looking for the first empty slot, rather than counting from zero, also handles the case where the user adds a picture before the downloads finish. Their image stays where they put it, and the restored ones fill around it. Filling a non-trailing slot still calls addPosition while the list is under nine entries, as it does today for a gallery pick into an earlier slot. I keep that behaviour and don't change the grid rules in this task.

The ten-image case now ends cleanly. The list starts with one empty slot. Filling slots 0 through 7 grows it to nine entries, and filling slot 8 adds no new slot. For the tenth path no empty slot is found, so the loop stops, leaving nine pictures and no exception. With three saved images where the third finishes first, the old code puts it in slot 0. The new code puts the first image in slot 0, the second in slot 1 and the third in slot 2.

The file naming in the restore callback stays as it is: the current time in milliseconds plus ".jpg". That name is sent as the multipart filename, and the existing comment already notes the same-millisecond caveat. Changing the name belongs to a different task.

Several comments describe behaviour that changes, so they need updating. The selectPosition field comment and the commodityStatus comment both change. So does the onViewCreated comment that ties the first reason to selectPosition's start value. The Javadoc of requestShowAfterSalesOrder now mentions the dialog mark. The Javadoc of selectCommodityStatus now says the mark moves back to the first entry. The in-switch comment about filling slots by completion order disappears along with that behaviour. Nothing a caller can observe changes. The fragment is still constructed with no arguments, the ButterKnife click handler keeps its name and signature, and both forms still send the same fields built from the same labels.

Tests should pin down several cases. After picking reason 3 in status 1 and switching to "received", selectPosition is 0 and the label reads "质量问题". An edit-mode load with content "空包裹" and order type 1 sets selectPosition to 1 and commodityStatus to 0. Order type 3 presets commodityStatus to 1. Ten restored images leave nine filled slots without throwing. Images whose loads finish out of order still appear in saved order, and a failed load leaves no gap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,9 +128,12 @@
     //订单状态 2为修改申请
     private int orderStatus = 0;
     //0未收到货 1已收到货
+    //In edit mode it is preset to the choice whose reason set is shown.
     private int commodityStatus = 0;
     /**
-     * Index the reason dialog marks when it opens; only that dialog's listener changes it.
+     * Index the reason dialog marks when it opens. The dialog's listener moves it to the picked
+     * reason, a freshly shown set moves it back to its first entry, and edit mode moves it to the
+     * saved reason.
      */
     private int selectPosition = 0;
     /**
@@ -149,8 +153,8 @@
     private List<AdPictureBean> adPictureBeanList = new ArrayList<>();
     private ADPictureAdapter adPictureAdapter;
     /**
-     * Slot that the next image fills. The grid listener sets it to the tapped index, and restored
-     * images start it at 0 and advance it after each image.
+     * Slot that the next gallery pick fills. The grid listener sets it to the tapped index.
+     * Restored images choose their own slots and leave it unchanged.
      */
     private int listSelectIndex = -1;
 
@@ -208,37 +212,50 @@
         } else if (orderStatus == 2) {
             requestShowAfterSalesOrder();
         }
-        // Only statuses 0 and 1 fill the reason list here, with the first reason selected,
-        // matching selectPosition's start value of 0. Status 2 fills it when the saved after-sale
-        // arrives. A recreated view starts from an empty list.
+        // Only statuses 0 and 1 fill the reason list here, with the first reason selected and
+        // marked for the dialog. Status 2 fills it when the saved after-sale arrives. A recreated
+        // view starts from an empty list.
         selectReasonBeanList.clear();
         if (orderStatus == 0) {
-            for (int i = 0; i < reasonTitle1.length; i++) {
-                if (i == 0) {
-                    selectReasonBeanList.add(new SelectReasonBean(reasonTitle1[i], true));
-                } else {
-                    selectReasonBeanList.add(new SelectReasonBean(reasonTitle1[i], false));
-                }
-            }
-            mCommodityReasonTitle.setText(reasonTitle1[0]);
+            selectFirstReason(reasonTitle1);
         } else if (orderStatus == 1) {
-            for (int i = 0; i < reasonTitle2.length; i++) {
-                if (i == 0) {
-                    selectReasonBeanList.add(new SelectReasonBean(reasonTitle2[i], true));
-                } else {
-                    selectReasonBeanList.add(new SelectReasonBean(reasonTitle2[i], false));
-                }
-            }
-            mCommodityReasonTitle.setText(reasonTitle2[0]);
+            selectFirstReason(reasonTitle2);
         }
         initList();
+    }
+
+    /**
+     * Replaces the reason list with the given set and flags the entry equal to selected. Returns
+     * that entry's index, or -1 when no label matches, in which case no entry is flagged.
+     */
+    private int fillReasonList(String[] titles, String selected) {
+        selectReasonBeanList.clear();
+        int matched = -1;
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelected = matched == -1 && titles[i].equals(selected);
+            if (isSelected) {
+                matched = i;
+            }
+            selectReasonBeanList.add(new SelectReasonBean(titles[i], isSelected));
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the given set with its first entry selected, marks that entry for the reason dialog
+     * and puts it on the reason label, which is what gets submitted.
+     */
+    private void selectFirstReason(String[] titles) {
+        fillReasonList(titles, titles[0]);
+        selectPosition = 0;
+        mCommodityReasonTitle.setText(titles[0]);
     }
 
     /**
      * Loads a saved after-sale for editing. The saved type picks the reason set, and the entry
      * equal to the saved content is marked selected. For example, saved type 2 with content equal
-     * to reasonTitle1[1] yields three entries with only the second selected. If no label matches,
-     * none is selected.
+     * to reasonTitle1[1] yields three entries with only the second selected, and the reason dialog
+     * marks the second. If no label matches, none is selected and the dialog marks the first.
      */
     private void requestShowAfterSalesOrder() {
         RetrofitUtils.getApiUrl().postShowAfterSaleSubOrder(orderId)
@@ -246,71 +263,38 @@
                 .subscribe(new MyObserver<ShowAfterSalesSubOrderBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(String msg, ShowAfterSalesSubOrderBean data) {
+                        // Index of the saved reason in the rebuilt list, or -1 when none matches.
+                        int savedReason = -1;
                         switch (data.getType()) {
                             case 2:
                                 // Type 2 uses the first reason set and has no picture area, so no
                                 // images are restored.
                                 mApplyPictureView.setVisibility(View.GONE);
-                                for (String s : reasonTitle1) {
-                                    if (s.equals(data.getContent())) {
-                                        selectReasonBeanList.add(new SelectReasonBean(s, true));
-                                    } else {
-                                        selectReasonBeanList.add(new SelectReasonBean(s, false));
-                                    }
-                                }
+                                savedReason = fillReasonList(reasonTitle1, data.getContent());
                                 break;
                             case 3:
                                 mApplyPictureView.setVisibility(View.VISIBLE);
                                 // Type 3 takes its reason set from the order type. Any other order
-                                // type leaves the list without new entries.
+                                // type leaves the list without new entries. The goods-state dialog
+                                // is preset to the choice that shows the same set: "not received"
+                                // for the second set and "received" for the third.
                                 if (orderType == 1) {
-                                    for (String s : reasonTitle2) {
-                                        if (s.equals(data.getContent())) {
-                                            selectReasonBeanList.add(new SelectReasonBean(s, true));
-                                        } else {
-                                            selectReasonBeanList.add(new SelectReasonBean(s, false));
-                                        }
-                                    }
+                                    savedReason = fillReasonList(reasonTitle2, data.getContent());
+                                    commodityStatus = 0;
                                 } else if (orderType == 3) {
-                                    for (String s : reasonTitle3) {
-                                        if (s.equals(data.getContent())) {
-                                            selectReasonBeanList.add(new SelectReasonBean(s, true));
-                                        } else {
-                                            selectReasonBeanList.add(new SelectReasonBean(s, false));
-                                        }
-                                    }
+                                    savedReason = fillReasonList(reasonTitle3, data.getContent());
+                                    commodityStatus = 1;
                                 }
-                                // Each saved image is loaded as a bitmap, saved to a file and
-                                // placed in slot listSelectIndex, which starts at 0 and goes up by
-                                // one per callback. Images therefore fill the slots in the order
-                                // their loads finish.
                                 if (data.getImg() != null && data.getImg().size() > 0) {
-                                    listSelectIndex = 0;
-                                    for (CommodityCommentBean.Img image : data.getImg()) {
-                                        Glide.with(ApplyRefundFragment.this)
-                                                .asBitmap()
-                                                .load(StringUtils.replaceStr(image.getImg()))
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                        // Named by the current time in milliseconds, so each
-                                                        // restored image gets its own file name unless two
-                                                        // finish in the same millisecond.
-                                                        File file = ImageUtils.saveIdBitmap(resource, System.currentTimeMillis() + ".jpg");
-                                                        String path = file.getAbsolutePath();
-                                                        // notifyList adds a new empty slot after filling
-                                                        // this one while the list is under nine entries, so
-                                                        // the next image has a slot at listSelectIndex.
-                                                        notifyList(path);
-                                                        listSelectIndex += 1;
-                                                    }
-                                                });
-                                    }
+                                    restoreImages(data.getImg());
                                 }
                                 break;
                             default:
                                 break;
                         }
+                        // The reason dialog marks the saved reason; without a match it falls back
+                        // to the first entry.
+                        selectPosition = savedReason >= 0 ? savedReason : 0;
                         // Stored so the goods-state click handler can tell a return (3) from a
                         // plain refund.
                         afterSalesType = data.getType();
@@ -391,24 +375,86 @@
     private void notifyList(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         String path = ImageUtils.getPath(getActivity(), resultUri);
-        adPictureBeanList.get(listSelectIndex).setFilePath(path);
+        notifyList(listSelectIndex, path);
+    }
+
+    /**
+     * Stores a known file path in the given slot, then adds a slot and redraws the changed one.
+     * Used by both the crop result and the restored images.
+     */
+    private void notifyList(int index, String path) {
+        adPictureBeanList.get(index).setFilePath(path);
         // A new slot is added only while the list holds fewer than nine entries. With 3 entries,
         // filling one adds a fourth; once there are 9, filling a slot adds none.
         if (adPictureBeanList.size() < 9) {
             adPictureAdapter.addPosition();
         }
-        adPictureAdapter.notifyItemChanged(listSelectIndex);
-    }
-
-    /**
-     * Same slot update for a file path that is already known, used by the restored images.
-     */
-    private void notifyList(String path) {
-        adPictureBeanList.get(listSelectIndex).setFilePath(path);
-        if (adPictureBeanList.size() < 9) {
-            adPictureAdapter.addPosition();
-        }
-        adPictureAdapter.notifyItemChanged(listSelectIndex);
+        adPictureAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Loads each saved image as a bitmap and saves it to a file. Once every load has finished or
+     * failed, the files are placed in the grid in their saved order. Failed loads are skipped.
+     */
+    private void restoreImages(List<CommodityCommentBean.Img> images) {
+        final String[] paths = new String[images.size()];
+        final int[] pending = {images.size()};
+        for (int i = 0; i < images.size(); i++) {
+            final int order = i;
+            Glide.with(ApplyRefundFragment.this)
+                    .asBitmap()
+                    .load(StringUtils.replaceStr(images.get(i).getImg()))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Named by the current time in milliseconds, so each
+                            // restored image gets its own file name unless two
+                            // finish in the same millisecond.
+                            File file = ImageUtils.saveIdBitmap(resource, System.currentTimeMillis() + ".jpg");
+                            paths[order] = file.getAbsolutePath();
+                            finishRestore(paths, pending);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finishRestore(paths, pending);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished load. After the last one, each restored path goes into the first empty
+     * slot, so pictures the user added meanwhile stay where they are. When no empty slot is left,
+     * the remaining images are dropped instead of overrunning the grid.
+     */
+    private void finishRestore(String[] paths, int[] pending) {
+        pending[0] -= 1;
+        if (pending[0] > 0) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int slot = firstEmptySlot();
+            if (slot < 0) {
+                break;
+            }
+            notifyList(slot, path);
+        }
+    }
+
+    /**
+     * Index of the first slot without a file path, or -1 when every slot holds an image.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < adPictureBeanList.size(); i++) {
+            if (TextUtils.isEmpty(adPictureBeanList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -696,44 +742,28 @@
     /**
      * Switches between "not received" (0) and "received" (1). Picking the state already checked
      * does nothing. Otherwise it swaps the checks, rebuilds the reason list from the matching set
-     * with its first entry selected, and updates the goods-state and reason labels. For example,
-     * choosing 1 sets the reason label to reasonTitle3[0].
+     * with its first entry selected and marked for the reason dialog, and updates the goods-state
+     * and reason labels. For example, choosing 1 sets the reason label to reasonTitle3[0].
      */
     private void selectCommodityStatus(int status, CheckBox cbNone, CheckBox cbHave) {
         if (status == 0) {
             if (!cbNone.isChecked()) {
                 cbNone.setChecked(true);
                 cbHave.setChecked(false);
-                // The old reasons are cleared first so the list holds only the new set; otherwise
-                // the reason dialog would show both.
-                selectReasonBeanList.clear();
-                for (int i = 0; i < reasonTitle2.length; i++) {
-                    if (i == 0) {
-                        selectReasonBeanList.add(new SelectReasonBean(reasonTitle2[i], true));
-                    } else {
-                        selectReasonBeanList.add(new SelectReasonBean(reasonTitle2[i], false));
-                    }
-                }
+                // The list holds only the new set, and the dialog mark moves back to its first
+                // entry so it cannot point at a position picked in the old set.
+                selectFirstReason(reasonTitle2);
                 mCommodityStatusTitle.setText("未收到货");
                 // Stored so the next opening of the dialog presets the matching box.
                 commodityStatus = 0;
-                mCommodityReasonTitle.setText(reasonTitle2[0]);
             }
         } else if (status == 1) {
             if (!cbHave.isChecked()) {
                 cbNone.setChecked(false);
                 cbHave.setChecked(true);
-                selectReasonBeanList.clear();
-                for (int i = 0; i < reasonTitle3.length; i++) {
-                    if (i == 0) {
-                        selectReasonBeanList.add(new SelectReasonBean(reasonTitle3[i], true));
-                    } else {
-                        selectReasonBeanList.add(new SelectReasonBean(reasonTitle3[i], false));
-                    }
-                }
+                selectFirstReason(reasonTitle3);
                 mCommodityStatusTitle.setText("已收到货");
                 commodityStatus = 1;
-                mCommodityReasonTitle.setText(reasonTitle3[0]);
             }
         }
     }
